The news list gives every item's title the same weight, so a viewer cannot tell which row is the item now open in the player. Let the screen that owns the list say which news item is current, and have that row's title stand out in bold, including when the current item changes. A list that is never told about a current item should look as it does today.

On each bind the title view simply receives info.getName() as plain text, and nothing in the adapter knows which item is open. The comment just below says that the title colour already carries a meaning: one colour when there is no record for this user and news id, another when there is. VodPlayerActivity creates this adapter with an empty list and sets a click listener on it, so the screen probably knows which item it is playing but has no way to pass that on to the rows.

I want the adapter to hold the current item's id rather than a position. The list starts empty and is probably filled later, so a position could point at a different item after a refill, while an id either matches a row or does not. For the mark I leave colour alone, because a third colour would hide whether the item has a record. Changing the title view's typeface would also work, but a recycled row would then need its earlier typeface put back. A bold StyleSpan on the text avoids that: every bind sets the text again, so a row reused for another item loses the bold with the old string.

Take an item with id "42" and name "Morning news". Today its title is plain "Morning news" whatever is playing. Once the current id is "42", the same characters appear with a bold span from 0 to 12, and an item with id "43" still gets its plain name. If the current id then becomes "43", the setter stores it and calls notifyDataSetChanged, so the visible rows rebind and the bold moves. Setting the same id again returns early and causes no refresh. Passing null clears the mark, and null is also the starting value, so a screen that never calls the setter gets the plain text it gets now.

Two details need care. I expect getId() to return a string, but I have not confirmed it, so I compare through String.valueOf, which works for a numeric id as well. A missing or empty name must not reach SpannableString, since a null source would throw there, whereas setText accepts null today; such a row goes down the plain branch even when it is current. The refresh relies on notifyDataSetChanged being inherited through BaseListAdapter, which is very probable for a list adapter. Because the setter triggers a refresh, it belongs on the main thread.

A test should bind one row as current and check for a bold span over the whole title, then reuse that view for another item and check that no span remains. It should also cover null as the current id and a current item without a name. VodPlayerActivity still has to call the setter when it opens a news item; until it does, nothing changes on screen.

@@ -8,7 +8,11 @@
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,20 @@
         super(context, 0, data);
     }
 
+    // Id of the news item now open in the player; null marks no row.
+    private String currentNewsId;
+
+    /**
+     * Shows the title of the given news item in bold and refreshes the list if the id changed.
+     * Pass null to clear the mark. Call on the main thread.
+     */
+    public void setCurrentNewsId(String currentNewsId) {
+        if (TextUtils.equals(this.currentNewsId, currentNewsId))
+            return;
+        this.currentNewsId = currentNewsId;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -80,7 +98,15 @@
             ImageLoader.loadLocalImage(R.drawable.bg_item, holder.posterView);
         }
 
-        holder.titleView.setText(info.getName());
+        // The bold lives in the text, not in the view, so a recycled row drops it with the old
+        // title.
+        if (!TextUtils.isEmpty(info.getName()) && TextUtils.equals(currentNewsId, String.valueOf(info.getId()))) {
+            SpannableString boldTitle = new SpannableString(info.getName());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(boldTitle);
+        } else {
+            holder.titleView.setText(info.getName());
+        }
         holder.sourceDateView.setText(ProgramDisplayHelper.formatSubtitle(info.getSource(), info.getRelease_time()));
         // No record for this user and news id gives color_1; any record gives color_8. The user id
         // is turned into a string by appending an empty string, and the lookup runs on every bind.
